Registering aliases for `@MyBatisEntity` classes breaks badly when two entities want the same alias. This happens when simple names repeat across the scanned packages, or when an entity clashes with an alias that is already registered. Startup stops at the first clash MyBatis meets, and the error names only that one pair. The scan order is not fixed, so which pair is reported can change from one start to the next. We want every clash found before any alias is registered, and reported together in one stable error message. That message should give the alias, all the competing classes and the scanned packages. Everything else should register as it does today.

Today `registerAliasByAnnotation` tokenizes the package string and asks `ResolverUtil` for the classes carrying the annotation. It then hands each result straight to `TypeAliasRegistry.registerAlias(Class)`. The result set comes back as a plain `Set<Class<? extends Class<?>>>`, so the iteration order has no meaning. The existing comment already admits the weak spot: two classes with the same simple name make MyBatis throw a `TypeException`. That exception comes from inside the registry at the moment of the second registration. By then every alias iterated before it has been registered, the message names a single pair, and the order in which the set is walked decides which pair that is.

There are really two ways to collide. The first is between scanned entities, such as `a.b.x.User` and `a.b.y.User`, which both want `user`. The second is between a scanned entity and something already in the registry: the built-in aliases like `string` or `map`, or aliases registered earlier through configuration. The registry lowercases every alias with `Locale.ENGLISH` before storing it. So the clash is case-insensitive, and an entity class called `String` in a scanned package collides with `java.lang.String`.

I want this to fail once, clearly, and reproducibly. Once means all conflicts are gathered before anything is registered. Clearly means the message names the alias, every class that claims it, the annotation and the configured package string. Reproducibly means that neither the order of registration nor the order of the report depends on hash iteration.

To do that I need to compute, ahead of time, the same alias that `registerAlias(Class)` would compute. MyBatis takes the simple name, overrides it with the `@Alias` value when that annotation is present, and lowercases the result with `Locale.ENGLISH`. I will put exactly that rule in a small protected `resolveAlias` method so the prediction and the real registration cannot disagree. The actual registration still goes through `registerAlias(item)`, so what ends up in the registry for a conflict-free scan is exactly what lands there now.

The collision check gets its own protected `collectAliasConflicts` method. It walks the sorted entity list and groups the classes by predicted alias in a `TreeMap`, so that conflicts come out in alias order. For each alias it seeds a `LinkedHashSet` with whatever the registry already maps to that key, read from `getTypeAliases()`, and then adds the scanned classes. Because it is a set, an entity that is already registered under its own alias counts once. The same holds for one found twice. That matches the registry, which only objects when the existing value is a different class. Any alias with more than one claimant becomes a line like `'user' is claimed by a.b.x.User, a.b.y.User`, with the pre-existing class first. The method returns the list of such lines. If it is not empty, `registerAliasByAnnotation` throws a `TypeException` before touching the registry. Using `TypeException` keeps the exception type that a clash produces today, so anything that catches it keeps working.

I considered the simpler route of catching the registry's exception and rethrowing it with more context. The registry would still have been half-filled, and only the first clash would surface. The fix-one, restart, hit-the-next loop would remain. I also considered registering colliding classes under their fully qualified name as a fallback. That would quietly change which names mapper XML can use, and a mapper that writes `user` would bind to whichever class won. Failing loudly is the safer contract for an alias.

For stable ordering I copy the scanned set into a `List<Class<?>>` and sort it by class name with a plain lambda comparator, so no extra comparator import is needed. The entity list feeds both the conflict check and the final registration. With no conflicts the set of registered aliases is identical to today's; only the sequence differs, and that sequence was never defined.

Take `a.b` with `a.b.x.User` and `a.b.y.User`. Now, whichever class the set yields first registers `user`, the second triggers MyBatis's own message about the alias already being mapped, and any entities visited before the failure stay registered. With the new lines nothing is registered. The `TypeException` reads `Cannot register type aliases for @MyBatisEntity classes under 'a.b': 'user' is claimed by a.b.x.User, a.b.y.User`. Add an entity `a.b.String` to the same scan, and the message gains another part, set off by a semicolon: `'string' is claimed by java.lang.String, a.b.String`. Because of the `TreeMap`, that part comes before the `user` part, since `string` sorts before `user`, and the report is the same on every run.

Edge cases behave as follows. A blank `path` still returns before any scanning, so nothing changes there. An empty scan result produces an empty list, no conflicts and no registrations. An `@Alias` whose value differs only in case from another alias is caught, because the prediction lowercases exactly as the registry does. The check is not made redundant by MyBatis's own check, which still runs during registration; ours just runs first and over the whole batch.

`DefaultMyBatisConfigurationCustomizer` overrides `registerAliasByAnnotation` with the same signature, and that signature does not change. The two new methods are protected and additive, so subclasses can reuse them or leave them alone. The constructor, `customize`, `addMapperLocation` and `getOrder` are untouched. The header comment and the comment about duplicate simple names have to be updated, because the exception now comes from our pre-check rather than from MyBatis mid-registration. I also add the imports `Alias`, `TypeAliasRegistry`, `TypeException`, `ArrayList`, `LinkedHashSet`, `List`, `Locale`, `Map`, `StringJoiner` and `TreeMap`. `getTypeAliases()` has probably been on `TypeAliasRegistry` for a long time, but the MyBatis version on the classpath still has to be checked for it.

A test should cover the following. Two same-named annotated classes in different scanned packages produce one `TypeException` whose message names both fully qualified classes and the alias. The registry has not gained the aliases of other, non-conflicting entities from that scan. An entity clashing with a built-in alias is reported with the built-in class listed first. An `@Alias` value is honoured both for conflicts and for the registered key. A conflict-free scan registers exactly the expected lowercase aliases. An entity already registered under its own alias does not count as a conflict.

@@ -2,8 +2,10 @@
  * Adjusts MyBatis's Configuration at startup: an SLF4J log implementation with a prefix, a fetch
  * size of 200, a 15-second statement timeout, and JdbcType.NULL for null parameters. It ensures
  * MybatisProperties has mapper XML locations, defaulting to a classpath pattern. It registers type
- * aliases for classes annotated with MyBatisEntity under scanPackages. getOrder returns the lowest
- * possible value, which gives it the highest precedence among ordered customizers.
+ * aliases for classes annotated with MyBatisEntity under scanPackages, after checking that no two
+ * classes, and no class and an alias already registered, claim the same alias; all such conflicts
+ * are reported together and nothing is registered. getOrder returns the lowest possible value,
+ * which gives it the highest precedence among ordered customizers.
  */
 package cn.melnorio.boot.autoconfigure.mybatis;
 
@@ -12,15 +14,25 @@
 import cn.melnorio.boot.commons.utils.CollectionUtils;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import org.apache.ibatis.io.ResolverUtil;
 import org.apache.ibatis.io.VFS;
 import org.apache.ibatis.logging.slf4j.Slf4jImpl;
 import org.apache.ibatis.session.Configuration;
+import org.apache.ibatis.type.Alias;
 import org.apache.ibatis.type.JdbcType;
+import org.apache.ibatis.type.TypeAliasRegistry;
+import org.apache.ibatis.type.TypeException;
 import org.mybatis.spring.boot.autoconfigure.ConfigurationCustomizer;
 import org.mybatis.spring.boot.autoconfigure.MybatisProperties;
 import org.mybatis.spring.boot.autoconfigure.SpringBootVFS;
@@ -67,6 +79,9 @@
 
     /**
      * 注册Entity类的alias
+     * <p>
+     * All alias conflicts are collected first; if there is any, a single TypeException lists them
+     * and no alias from this scan is registered.
      *
      * @param configuration
      */
@@ -82,9 +97,55 @@
         String[] typeAliasPackageArray = CollectionUtils.tokenizeToUniqueArray(path, LOCATION_DELIMITER);
         resolverUtil.findAnnotated(annotationClz, typeAliasPackageArray);
         Set<Class<? extends Class<?>>> entityClassSet = resolverUtil.getClasses();
-        // Each alias is the class's @Alias value or its simple name. Two classes with the same
-        // simple name make MyBatis throw a TypeException.
-        entityClassSet.forEach(item -> configuration.getTypeAliasRegistry().registerAlias(item));
+        // The scan returns classes in no particular order; sorting by name keeps registration and
+        // any conflict report the same from one start to the next.
+        List<Class<?>> entityClassList = new ArrayList<>(entityClassSet);
+        entityClassList.sort((left, right) -> left.getName().compareTo(right.getName()));
+        TypeAliasRegistry typeAliasRegistry = configuration.getTypeAliasRegistry();
+        // Every conflict is found before any alias is registered, so a failure leaves the registry
+        // untouched and names all clashing classes at once instead of only the first pair.
+        List<String> conflicts = collectAliasConflicts(typeAliasRegistry, entityClassList);
+        if (!conflicts.isEmpty()) {
+            throw new TypeException("Cannot register type aliases for @" + annotationClz.getSimpleName()
+                    + " classes under '" + path + "': " + String.join("; ", conflicts));
+        }
+        // Each alias is the class's @Alias value or its simple name.
+        entityClassList.forEach(item -> typeAliasRegistry.registerAlias(item));
+    }
+
+    /**
+     * 检查别名冲突
+     * <p>
+     * An alias conflicts when more than one distinct class claims it, counting the class already
+     * registered under that alias, if any. Each conflict is described as
+     * "'alias' is claimed by a.B, c.B", in alias order.
+     */
+    protected List<String> collectAliasConflicts(TypeAliasRegistry typeAliasRegistry, List<Class<?>> entityClassList) {
+        Map<String, Class<?>> registeredAliases = typeAliasRegistry.getTypeAliases();
+        Map<String, Set<Class<?>>> claimantsByAlias = new TreeMap<>();
+        for (Class<?> entityClass : entityClassList) {
+            String alias = resolveAlias(entityClass);
+            Set<Class<?>> claimants = claimantsByAlias.get(alias);
+            if (claimants == null) {
+                claimants = new LinkedHashSet<>();
+                // A class already registered under the alias is listed first.
+                Class<?> existing = registeredAliases.get(alias);
+                if (existing != null) {
+                    claimants.add(existing);
+                }
+                claimantsByAlias.put(alias, claimants);
+            }
+            claimants.add(entityClass);
+        }
+        List<String> conflicts = new ArrayList<>();
+        claimantsByAlias.forEach((alias, claimants) -> {
+            if (claimants.size() > 1) {
+                StringJoiner joiner = new StringJoiner(", ", "'" + alias + "' is claimed by ", "");
+                claimants.forEach(item -> joiner.add(item.getName()));
+                conflicts.add(joiner.toString());
+            }
+        });
+        return conflicts;
     }
 
     /**
@@ -116,4 +177,16 @@
         // Integer.MIN_VALUE gives the highest precedence among ordered customizers.
         return Integer.MIN_VALUE;
     }
+
+    /**
+     * 计算类的别名
+     * <p>
+     * Follows the same rule as TypeAliasRegistry#registerAlias(Class): the @Alias value if present,
+     * otherwise the simple name, lowercased with Locale.ENGLISH.
+     */
+    protected String resolveAlias(Class<?> type) {
+        Alias aliasAnnotation = type.getAnnotation(Alias.class);
+        String alias = aliasAnnotation != null ? aliasAnnotation.value() : type.getSimpleName();
+        return alias.toLowerCase(Locale.ENGLISH);
+    }
 }
